Saving a season search always writes the whole row for an accordContractId, content and errors together. A caller that only wants to record a failed refresh must therefore supply the stored content again, or that content is lost. Removing stale errors has the same problem.

It should be possible to store errors for a contract, and to remove them again, without touching the content already saved for it. Recording errors must also work for a contract that has nothing stored yet. Anyone observing the data should see both changes. Existing save, clear and delete behaviour stays as it is.

The only way to put errors into sqliteSeasonSearch today is save, and save works on the complete row. Its statement is a REPLACE INTO that lists accordContractId, content and errors, and the comment above it says that REPLACE deletes the conflicting row before inserting. Whatever the passed SqliteSeasonSearch holds for content therefore becomes the stored content, whether or not the caller meant to change it. For a caller that only has errors in hand, the old search result is the price of recording them.

Take a contract "A1" whose row holds some content and null errors. A refresh fails, and the caller saves a SqliteSeasonSearch with "A1", null content and the new errors. Under the present lines the row ends up as "A1", null, errors, so a screen that could have shown the last good result next to the error has only the error left. With saveErrors("A1", errors) the row ends up as "A1", the old content, errors. A later clearErrors("A1") brings it back to the old content and null errors.

A caller could work around this by reading the row first and passing its content back into save. I don't want to push that onto callers, because a write that lands between the read and the save would be overwritten with older content. It would also decode the content and encode it again just to leave it unchanged. The database can carry the value over by itself, so the operation belongs here, next to save.

For saveErrors I keep REPLACE INTO and fill the content column with a scalar subquery that selects the content for the same key. SQLite evaluates the values before it resolves the conflict, so the subquery still sees the old row. It stays a single statement, which makes it atomic without an explicit transaction. An ON CONFLICT DO UPDATE clause would read more directly, but the SQLite that ships with older Android versions does not support it. A plain UPDATE would do nothing for a contract without a row, and a first search that fails is exactly a case where the errors should be kept. In that case the subquery yields NULL, so "B2" without a row becomes "B2", null, errors.

Removing errors needs the opposite treatment of a missing row. If saveErrors accepted null, clearing the errors of an unknown contract would create a row with nothing in it but the key. So saveErrors takes a non-null AromErrorList, and clearErrors is a separate UPDATE that sets errors to NULL. For "B2" without a row that UPDATE matches nothing and the table stays as it was.

Both functions emit "sqliteSeasonSearch" after the write, the same table name that deleteAll emits, so observers of get run again. clearErrors notifies even when no row matched, which costs at most one needless re-read per observer. Each statement also needs its own identifier, since the driver caches prepared statements by that number and a clash would run the wrong SQL. The two new values differ from each other and from the ones around them, but other query classes probably share the driver, so the values still have to be checked against theirs.

The existing functions keep their signatures and statements. The program builds one SeasonSearchQueries from a driver and an adapter and hands it out through getSeasonSearchQueries, and neither step is affected. What does need attention is the documentation: the header names the writes that make observers of get re-run, and that list would be incomplete with two more writes. I also want save to say plainly that it overwrites both columns and to point to the narrower functions, because that is where somebody would otherwise lose content by accident.

Tests should pin down that saveErrors on an existing row changes errors and leaves the content equal to what was saved, and that on an unknown key it creates a row with null content. For clearErrors they should check that the content survives and that an unknown key still has no row. A listener registered through get should be notified by each of the two. One more case is worth having: saveErrors twice for the same key should leave a single row with the second errors and the original content.

@@ -2,7 +2,10 @@
  * Reads, replaces and deletes rows of the sqliteSeasonSearch table, one row per accordContractId.
  * On write, content and errors are encoded through the adapter, and on read they are decoded back.
  * Each write notifies listeners registered under the table name. GetQuery registers its listeners
- * under that same name, so observers of get re-run after save, clear or deleteAll.
+ * under that same name, so observers of get re-run after save, saveErrors, clearErrors, clear or
+ * deleteAll.
+ * saveErrors and clearErrors change the errors column only. The stored content is kept as it is,
+ * without passing through the adapter.
  */
 package com.zalvonex.edfetmoi.legacydatastores.seasonsearch.models
 
@@ -46,6 +49,10 @@
     )
   }
 
+  /**
+   * Writes the whole row, so a null content or null errors also overwrites a stored value. Use
+   * saveErrors or clearErrors to change the errors and keep the content.
+   */
   public fun save(sqliteSeasonSearch: SqliteSeasonSearch) {
     // REPLACE deletes any row that conflicts on a uniqueness rule before inserting, so saving
     // again for the same key overwrites rather than fails.
@@ -56,6 +63,25 @@
       bindString(2, sqliteSeasonSearch.errors?.let { adapter.errorsAdapter.encode(it) })
     }
     notifyQueries(-1584018493) { emit ->
+      emit("sqliteSeasonSearch")
+    }
+  }
+
+  /**
+   * Stores the errors and keeps the content already saved for the key. A key that has no row gets
+   * one with null content.
+   */
+  public fun saveErrors(accordContractId: String, errors: AromErrorList) {
+    // The subquery is evaluated before REPLACE deletes the old row, so it still finds the content.
+    driver.execute(734120586, """
+    |REPLACE INTO sqliteSeasonSearch (accordContractId, content, errors)
+    |VALUES (?, (SELECT content FROM sqliteSeasonSearch WHERE accordContractId = ?), ?)
+    """.trimMargin(), 3) {
+      bindString(0, accordContractId)
+      bindString(1, accordContractId)
+      bindString(2, adapter.errorsAdapter.encode(errors))
+    }
+    notifyQueries(734120586) { emit ->
       emit("sqliteSeasonSearch")
     }
   }
@@ -78,6 +104,23 @@
       bindString(0, accordContractId)
     }
     notifyQueries(-1874398009) { emit ->
+      emit("sqliteSeasonSearch")
+    }
+  }
+
+  /**
+   * Sets the errors to null and keeps the content. A key that has no row stays without one, and
+   * listeners are still notified.
+   */
+  public fun clearErrors(accordContractId: String) {
+    driver.execute(-962305417, """
+    |UPDATE sqliteSeasonSearch
+    |SET errors = NULL
+    |WHERE accordContractId = ?
+    """.trimMargin(), 1) {
+      bindString(0, accordContractId)
+    }
+    notifyQueries(-962305417) { emit ->
       emit("sqliteSeasonSearch")
     }
   }
